A version history entry offers one download link, picked from its resource URL, its store URL or its official website URL. The entry does not say which of the three was picked, so a view cannot word its button or hint to suit a direct resource, a store page or a website without repeating the fallback rules itself. Let each entry also report where its link comes from, including the case where there is no link at all. That answer must always agree with the link. The links handed out today, and the way entries are created, must stay as they are.

The gap sits in getDownloadUrl. It passes resourceUrl, storeUrl and officialWebsiteUrl to StringUtils.firstNonBlank and returns whatever comes back. The choice between the three is made inside that call and then lost: the caller receives a plain string, or null when all three are blank, and nothing on the item says which field supplied it.

That matters because the three links probably mean different things to a user. A resource URL presumably leads to the package itself, while a store URL or a website URL leads to a page where the user still has to do something. I know that the history panel's controller asks getDownloadUrl whether there is anything to offer and later uses the same string as the link. With only a string in hand it can hardly tell the user what a click will do.

A view could work it out from outside by comparing the returned link with the getters for the single fields. That is fragile in two ways. It copies the order of preference into a second place, where it can drift from this one. It is also ambiguous when two fields hold the same text: if the store URL and the website URL are equal, a comparison alone cannot say which one was taken, and the answer depends on which comparison the view happens to write first. The class that makes the choice should be the one to report it.

So I want a small enum, DownloadSource, nested in the item, with the constants RESOURCE, STORE, OFFICIAL_WEBSITE and NONE, and a getter, getDownloadSource, that returns one of them. NONE covers the case in which the link is null, so the getter itself never returns null and a caller can switch on it without a guard. A string code would do the same job less safely, and a set of separate boolean getters would let a caller forget one of the cases.

The important design point is that the link and its source cannot disagree. I could leave firstNonBlank in place and write a second chain of checks beside it, but then the order of preference would stand twice in one class, and a later change to one could miss the other. Instead the order lives only in a private static method, selectDownloadSource, and getDownloadUrl becomes a switch that maps the chosen source back to its field. The default branch returns null, which is what NONE has to give.

The choice can be settled once in the constructor. The item is immutable and its fields are final, so the answer cannot change later, and a final downloadSource field fits the way the rest of the class is built. The call has to come after the three URL fields are assigned, and it reads them through this, so it sees the normalised values and not the raw parameters. For this check the difference is small, since isNotBlank treats null and an empty string alike, but resting on the stored values keeps the source tied to exactly what getDownloadUrl will return. The constructor's parameter list stays as it is, so the service that builds the items needs no change.

Take an item whose resource URL is null, whose store URL is "store-page" and whose website URL is "site". Today the null becomes an empty string, firstNonBlank skips it, and getDownloadUrl gives "store-page" with no hint of its origin. With the new code selectDownloadSource passes over the empty resource URL and returns STORE, so getDownloadSource gives STORE and getDownloadUrl still gives "store-page". For an item whose resource URL is two spaces and whose other two are null, getDownloadUrl gives null today and still does, and the source is NONE.

Blank handling is the edge to watch. firstNonBlank skips null, empty and whitespace-only values, and isNotBlank draws the same line, so no item moves from one link to another. Neither of them trims: a resource URL with a space in front counts as present and is returned with its space, before and after. I should not tidy that here, because it would alter what callers receive. The enableDownload flag is another matter to leave alone. getDownloadUrl does not consult it now, and if the source did, an item could have a link and yet report NONE. The comment on the new getter says so.

The header comment speaks of two derived getters, so it needs a sentence about the third answer and about when the choice is made. The comment inside getDownloadUrl also has to say that the order is now settled elsewhere, while keeping the remark about the null result.

A test should pin each of the four outcomes and check the link and the source together every time: all three filled gives RESOURCE, an empty resource URL gives STORE, only the website filled gives OFFICIAL_WEBSITE, and all blank gives NONE with a null link. I would add a whitespace-only resource URL in front of a real store URL, equal store and website URLs, which must report STORE, and an item with downloads disabled that still reports the source of its link.

@@ -2,12 +2,27 @@
  * Holds one immutable entry of the version history. The constructor turns every null string into
  * an empty one, so the getters never return null. Two derived getters choose a label to display
  * and a download link from the fields, each falling back through alternatives in a fixed order.
+ * Which link is taken is settled once, in the constructor, and a further getter reports it, so
+ * that a view can tell the three kinds of link apart.
  */
 package com.zentaria.f914.settings.aboutapplication;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VersionHistoryItem {
+
+    // Names the field that getDownloadUrl takes its link from. The constants stand in the order in
+    // which the fields are tried.
+    public enum DownloadSource {
+        // The link is the item's own resource URL.
+        RESOURCE,
+        // The resource URL is blank, so the link is the store URL.
+        STORE,
+        // Only the official website URL is left.
+        OFFICIAL_WEBSITE,
+        // All three URLs are blank and there is no link.
+        NONE
+    }
 
     private final String title;
     private final String version;
@@ -18,6 +33,7 @@
     private final String environment;
     private final String storeUrl;
     private final String officialWebsiteUrl;
+    private final DownloadSource downloadSource;
 
     public VersionHistoryItem(
             String title,
@@ -39,6 +55,12 @@
         this.environment = StringUtils.defaultString(environment);
         this.storeUrl = StringUtils.defaultString(storeUrl);
         this.officialWebsiteUrl = StringUtils.defaultString(officialWebsiteUrl);
+        // Rests on the normalised fields above, so it has to come after them.
+        this.downloadSource = selectDownloadSource(
+                this.resourceUrl,
+                this.storeUrl,
+                this.officialWebsiteUrl
+        );
     }
 
     public String getTitle() {
@@ -77,6 +99,12 @@
         return officialWebsiteUrl;
     }
 
+    public DownloadSource getDownloadSource() {
+        // Never null: NONE goes together with a null result of getDownloadUrl. Like that getter,
+        // this one does not look at enableDownload.
+        return downloadSource;
+    }
+
     public String getDisplayVersion() {
         // Falls back from version to title to versionCode, skipping blank values. A blank version
         // with title "Spring" gives "Spring"; if both are blank, versionCode is returned even when
@@ -85,8 +113,35 @@
     }
 
     public String getDownloadUrl() {
-        // Prefers the resource URL, then the store URL, then the official website URL. If all
-        // three are blank, the result is null.
-        return StringUtils.firstNonBlank(resourceUrl, storeUrl, officialWebsiteUrl);
+        // Returns the URL that selectDownloadSource settled on, exactly as stored. If all three
+        // are blank, the result is null.
+        switch (downloadSource) {
+            case RESOURCE:
+                return resourceUrl;
+            case STORE:
+                return storeUrl;
+            case OFFICIAL_WEBSITE:
+                return officialWebsiteUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static DownloadSource selectDownloadSource(
+            String resourceUrl,
+            String storeUrl,
+            String officialWebsiteUrl
+    ) {
+        // Prefers the resource URL, then the store URL, then the official website URL.
+        if (StringUtils.isNotBlank(resourceUrl)) {
+            return DownloadSource.RESOURCE;
+        }
+        if (StringUtils.isNotBlank(storeUrl)) {
+            return DownloadSource.STORE;
+        }
+        if (StringUtils.isNotBlank(officialWebsiteUrl)) {
+            return DownloadSource.OFFICIAL_WEBSITE;
+        }
+        return DownloadSource.NONE;
     }
 }
